The menu tests repeat the same few steps again and again, so each test is harder to read than it needs to be. Returning to the main list takes two lines each time. Moving the highlight down is a hand-written loop. The check that a menu has closed and the list's Menu/Exit soft keys are back is copied in full. Each repetition must stay in sync by hand: if returning to the list or that check ever needs an extra assertion, it has to be added everywhere. The tests should say each step once, with every existing check kept.

The menu tests drive the application through a small set of moves that come back over and over. The most common is leaving a view for the main list: TestHarness.keyPress(TestHarness.SOFT_RIGHT) followed by TestHarness.shows(1). It appears twice in the first test, after Settings (view 4) and after Extras (view 9), then once more after the options menu opens Settings. It appears twice in the third test, after the game and after Settings. These pairs are identical apart from a trailing comment on one of them.

The second repeated move is putting the highlight on row 3. Both of the first two tests write the same for loop that presses TestHarness.DOWN three times. The third is the group of checks made after a menu is cancelled. The second test writes assertFalse(menuShowing()) followed by assertEquals("Menu", AppState.getLeftText()) and assertEquals("Exit", AppState.getRightText()). It does this once after Cancel by key and once after Cancel by tap, and the two copies are identical.

None of this is wrong today, but it is brittle. Suppose "back to the list" ever needs more, for example confirming that no menu is left showing. Every pair would then need editing, and missing one would make the tests drift apart without anyone noticing. The repetition also hides what each test is about. The interesting steps in the first test, the drag that only moves the highlight and the tap that opens Extras, sit between pairs of plumbing lines.

I want three private static helpers next to menuShowing and tapBar, in the same style. The first, pressDown(int times), holds the loop. The second, backToList(), presses the right soft key and waits for view 1, with a short comment saying so. The third, assertMenuClosed(), makes the three checks in their current order: the menu is not showing, the left label is "Menu" and the right label is "Exit". Each helper does exactly what the lines it replaces did, so no check is dropped or weakened.

I also considered a helper for the tap-a-row-then-wait pattern, TestHarness.tap(180, TestHarness.row(n)) followed by TestHarness.shows(view). It appears three times, but each use is the very thing its surrounding comment explains, such as "A tap on row 4 opens Extras, view 9". Folding it away would make those comments point at a call that hides the tap, so I leave those lines as they are.

A few places need care. In the first test the return from Settings is preceded by assertEquals("Back", AppState.getRightText()), and that assertion must stay in front of backToList() so it still checks the label before the key is pressed. After the options menu opens Settings, assertFalse(menuShowing()) is followed by the return. There I keep the bare assertFalse rather than assertMenuClosed(), because on view 4 the soft keys are probably not Menu/Exit. That helper only fits where the main list is showing.

The second test returns from Settings with tapBar(false), not the key. That is the point of the test, since bottom-bar taps act as soft keys, so it keeps its own tap followed by TestHarness.shows(1). Using backToList() there would swap a tap for a key press and lose the case. In the third test, the return from the game carries the comment "leaving the game keeps it: game.resume". That comment moves onto the backToList() call, where it still describes what leaving does.

For the second test, the lines from the Cancel key press onward become: press SOFT_RIGHT, the existing "After Cancel the soft keys are the main view's again" comment, assertMenuClosed(), then the two tapBar calls and assertMenuClosed() again. The assertions run in the same sequence as today: not showing, "Menu", "Exit" after each cancel. The later check of sys.menu.hover being "3" and the Settings round trip stay untouched.

Two inputs show that behaviour is unchanged. First, the first test at its start: today three DOWN presses leave sys.menu.hover at "3", and pressDown(3) makes the same three presses, so the assertion still expects "3". Second, the third test after New game: today SOFT_RIGHT then shows(1) returns to the list, after which game.resume is "true" and row 4 is Settings. With backToList() the same two calls happen in the same order, so game.resume still reads "true" and the tap on row 4 still leads to view 4.

The helpers are private and the test method names stay as they are, so nothing outside this class is affected. The only risk is a helper doing something subtly different from the lines it replaces. Keeping each helper body a literal copy of those lines, in their original order, rules that out. A green run of all three tests then pins the refactor down.

@@ -34,11 +34,28 @@
         TestHarness.tap(left ? 10 : AppState.screenWidth - 10, AppState.screenHeight - 5);
     }
 
+    private static void pressDown(int times) {
+        for (int i = 0; i < times; i++)
+            TestHarness.keyPress(TestHarness.DOWN);
+    }
+
+    private static void backToList() {
+        // The right soft key leaves the current view for the main list, view 1.
+        TestHarness.keyPress(TestHarness.SOFT_RIGHT);
+        TestHarness.shows(1);
+    }
+
+    private static void assertMenuClosed() {
+        // No menu is showing and the soft keys are the main list's own.
+        assertFalse(menuShowing());
+        assertEquals("Menu", AppState.getLeftText());
+        assertEquals("Exit", AppState.getRightText());
+    }
+
     @Test
     public void opensViewsFromTheListByKeysAndTapsAndThroughTheOptionsMenu() {
         // keys: down three rows (New game, Highscores, Nickname, Settings), the row blinks menu_bg_on; fire opens it
-        for (int i = 0; i < 3; i++)
-            TestHarness.keyPress(TestHarness.DOWN);
+        pressDown(3);
         assertEquals("3", AppState.getProperty("sys.menu.hover"));
         // x lies 5 px inside the list. The hovered row is polled for up to 2 s because it blinks.
         int x = AppState.getInt("sz-menu-x", 0) + 5;
@@ -50,8 +67,7 @@
         TestHarness.keyPress(TestHarness.FIRE);
         TestHarness.shows(4);
         assertEquals("Back", AppState.getRightText());
-        TestHarness.keyPress(TestHarness.SOFT_RIGHT);
-        TestHarness.shows(1);
+        backToList();
         // a drag over the list only moves the highlight; a tap opens the row (Extras)
         TestHarness.drag(180, TestHarness.row(1), 180, TestHarness.row(3));
         // The drag leaves the highlight on row 1 and opens nothing: the view is still 1.
@@ -60,8 +76,7 @@
         // A tap on row 4 opens Extras, view 9.
         TestHarness.tap(180, TestHarness.row(4));
         TestHarness.shows(9);
-        TestHarness.keyPress(TestHarness.SOFT_RIGHT);
-        TestHarness.shows(1);
+        backToList();
         // the options menu: New game, (separator), Settings, the right soft key's item (Exit)
         TestHarness.keyPress(TestHarness.SOFT_LEFT);
         assertTrue(menuShowing());
@@ -73,8 +88,7 @@
         TestHarness.keyPress(TestHarness.FIRE);
         TestHarness.shows(4);
         assertFalse(menuShowing());
-        TestHarness.keyPress(TestHarness.SOFT_RIGHT);
-        TestHarness.shows(1);
+        backToList();
         // a tap on the menu's last item, just above the soft-key bar: Exit
         TestHarness.keyPress(TestHarness.SOFT_LEFT);
         // 10 px above the soft-key bar is the menu's last item, Exit. The MIDlet then ends itself,
@@ -87,21 +101,16 @@
     @Test
     public void aCancelledMenuGivesBackTheSoftKeysAndBottomBarTapsActAsSoftKeys() {
         // The highlight is put on row 3 (Settings) to check that it survives the menu.
-        for (int i = 0; i < 3; i++)
-            TestHarness.keyPress(TestHarness.DOWN);
+        pressDown(3);
         tapBar(true);                                   // the bar's left half: Menu
         assertTrue(menuShowing());
         TestHarness.keyPress(TestHarness.SOFT_RIGHT);   // Cancel
-        assertFalse(menuShowing());
         // After Cancel the soft keys are the main view's again.
-        assertEquals("Menu", AppState.getLeftText());
-        assertEquals("Exit", AppState.getRightText());
+        assertMenuClosed();
         // The menu is opened and cancelled by taps alone.
         tapBar(true);
         tapBar(false);                                  // the bar's right half: Cancel
-        assertFalse(menuShowing());
-        assertEquals("Menu", AppState.getLeftText());
-        assertEquals("Exit", AppState.getRightText());
+        assertMenuClosed();
         // the list's highlight is back on its own row, which fire opens (Settings)
         assertEquals("3", AppState.getProperty("sys.menu.hover"));
         TestHarness.keyPress(TestHarness.FIRE);
@@ -118,15 +127,13 @@
         TestHarness.tap(180, TestHarness.row(0));
         TestHarness.shows(2);
         assertEquals("", AppState.getProperty("game.resume"));
-        TestHarness.keyPress(TestHarness.SOFT_RIGHT);   // leaving the game keeps it: game.resume
-        TestHarness.shows(1);
+        backToList();                                   // leaving the game keeps it: game.resume
         // The property is now "true", so the Resume row appears.
         assertEquals("true", AppState.getProperty("game.resume"));
         // Resume is the first row now: row 4 is Settings, no longer Extras
         TestHarness.tap(180, TestHarness.row(4));
         TestHarness.shows(4);
-        TestHarness.keyPress(TestHarness.SOFT_RIGHT);
-        TestHarness.shows(1);
+        backToList();
         // the options menu shows Resume too: its second item is New game, with its global
         TestHarness.keyPress(TestHarness.SOFT_LEFT);
         // With Resume present, Down from the first item lands on New game.
